The symbol list shows some strings more than once, so the picker fed by this list offers the same symbol at several positions. Each distinct string should appear only once, at the position of its first occurrence, with the order otherwise unchanged.

Every entry the constructor produces goes through `addItem`, including the four per call that `EmojiUtils.addFourItems` forwards. Today `addItem` appends unconditionally, and the constructor comment admits that strings repeat both within one call and across calls. The adapter reports `items.size()` as its item count and binds `items.get(position)` straight into a text view. So every repeated string shows up as a second, identical cell. That is a defect in the list's job of offering a set of symbols to pick from.

I want the rule to live in `addItem` itself, because that is the single funnel all entries pass through. A guard there keeps first-occurrence order for free. I considered editing the literal arguments to drop the repeats, but that relies on spotting every duplicate by eye among hundreds of escapes, and it breaks again the next time someone adds a run. Deduplicating after the constructor finishes would mean rebuilding the list and adds a second pass. A `contains` check before `add` is simpler. The cost is quadratic, but only over a few hundred short strings, once per construction.

Some things stay the same. `null` behaves like any other value under `ArrayList.contains`: the first one is kept and later ones are skipped. Code that mutates the public `items` list directly bypasses the check, and I leave that alone. `equals` and `computeHash` still read only the list, so two constructed instances remain equal.

Several comments become false and need mending. The constructor doc promises exactly 674 entries and an index of 4k for the k-th call's first argument. The comment on repeats says each one takes its own index. The closing comment gives the final two entries fixed indices 672 and 673. Those two strings repeat nothing earlier, so they remain the last two elements.

For example, calling `addItem("\uF8FF")` twice today grows the list by 2. With the check it grows by 0, because the constructor already adds "\uF8FF". A test should assert that the constructed list has no duplicates (its size equals the size of a `LinkedHashSet` built from it) and that the first element is still "\u2370".

@@ -83,20 +83,23 @@
     }
 
     public final void addItem(String item) {
-        // Appends to the end of items with no check, so null, empty and duplicate strings are kept
-        // as given. Every entry the constructor adds, including those added through
+        // Appends to the end of items unless an equal string is already there, so each distinct
+        // value appears once, at its first position. null and empty strings follow the same rule.
+        // Every entry the constructor adds, including those added through
         // EmojiUtils.addFourItems, arrives here.
+        if (items.contains(item)) return;
         items.add(item);
     }
 
     /**
-     * Fills items with 674 entries. Each of the 168 addFourItems calls appends its four arguments
-     * in order, and two direct addItem calls follow. The first argument of the k-th call (counting
-     * from 0) lands at index 4k and the fourth at 4k+3.
+     * Fills items from 168 addFourItems calls, each passing its four arguments to addItem in
+     * order, followed by two direct addItem calls. Strings that repeat are kept only at their
+     * first occurrence, so the list holds fewer than 674 entries and an entry's index cannot be
+     * derived from the position of its call.
      */
     public EmojiList() {
-        // Some strings repeat, both within one call and across calls. Since addItem never checks
-        // for duplicates, each repeat takes its own index and counts toward size.
+        // Some strings repeat, both within one call and across calls. addItem skips a string it
+        // already holds, so only the first occurrence takes an index and counts toward size.
         EmojiUtils.addFourItems(this, "\u2370", "\uD83D\uDC8E", "\u0994", "\u2668");
         EmojiUtils.addFourItems(this, "\u2764", "\u10E6", "\u2765", "\u2661");
         EmojiUtils.addFourItems(this, "\u2695", "\u2624", "\u269A", "\u0F85");
@@ -274,8 +277,8 @@
         EmojiUtils.addFourItems(this, "\uA510", "\uA511", "\uA512", "\uA513");
         EmojiUtils.addFourItems(this, "\uA514", "\uA515", "\uA516", "\uA517");
         EmojiUtils.addFourItems(this, "\uA518", "\uA519", "\u0B10", "\u534D");
-        // These two bypass addFourItems and are appended after all 672 grouped entries, so they
-        // take indices 672 and 673 as the last elements.
+        // These two bypass addFourItems and are appended after all grouped entries. Neither
+        // repeats an earlier entry, so they are the last two elements.
         addItem("\u20B0");
         addItem("\u20AA");
     }
